The thirteen gesture slots on the main screen have no single definition. Each slot's preference key and default action are typed out separately for the click handler, the label and the icon. If one copy is changed and another is missed, an unset slot shows one action on the screen and hands a different one to the action picker, and nothing warns about it. Define each slot once and have the click handling and the display both rely on that definition. Keys, defaults, picker contents, labels, icons and the existing checks before the picker must stay exactly as they are.

The main screen lets the user configure thirteen gesture slots, and three pieces of code have to agree about each of them. The slot's branch in `OnClick` builds the string for `ToastUtil.showActionDialog`. One run of `setText` calls in `onResume` fills the label, and a second run there chooses the icon. All three spell out the preference key and the default action as literals, so their agreement depends entirely on careful copying.

Slot 11 shows how much is repeated. Its click line contains `"bardown,"` as the prefix of the request, then `"bardown"` again as the key for `getString`, then the default `"通知"`. The label line for `vip_tip11` repeats the key and the default, and so does the assignment to `string2` before `image11` is set. That makes four copies of the key and three of the default for one slot. Across the thirteen slots, the defaults alone take 39 literals.

The values agree today, so I am not fixing a wrong result. The weakness is that the comments on `OnClick` and in `onResume` promise matching defaults while nothing enforces the match. If someone changed the default of `twoclick` only in the click branch, an unset slot would still show `"锁屏"` on the screen while the picker received something else. The code would compile, and the mismatch would appear only until the user stored an explicit choice, which makes it easy to overlook.

I therefore want one definition per slot that holds the three facts that vary: the key, the default action and the choice of action list. A private enum, `GestureSlot`, suits this well, because the set of slots is fixed and none of these facts depends on an activity instance. Its `currentAction` reads the preference with the slot's own default, and its `pickerRequest` joins the string for the dialog. With those two functions, the key and default of a slot cannot differ between the click path and the display path.

The action list needs some care. The click lines use only `BAR_ACTIONS`, `LEFT_ACTIONS` and `RIGHT_ACTIONS`, and they only ever concatenate them into a string. I represent the choice with a small enum, `ActionList`, and resolve it to the constant inside `pickerRequest`. The slot definitions then stay short, and the constants are still used only in a concatenation, so I assume nothing about their declared type. The `when` over `ActionList` is an expression, so the compiler will insist on a branch if a fourth list is ever added.

I considered putting the views into the definition as well, so that `onResume` could simply loop over the slots. The labels and icons belong to one activity instance, however, so such a table would have to be created for every instance after its views exist. It would also mix stored-data facts with layout facts. I prefer to keep `GestureSlot` free of views and to pair each slot with its `vip_tipN` and `imageN` in thirteen short `showSlot` calls, where a wrong pairing is easy to spot.

I also considered replacing the slot branches in `OnClick` with a lookup from view id to slot. The branches are not uniform, though: the `upStop`, `leftStop` and `rightStop` requests sit inside an `if` on `VipHelper.checkFeatureWithDialog`, while the other ten open the picker directly. A lookup would need special cases for those three. I keep every branch and every surrounding check as it stands, and only the statement that opens the picker becomes a call to `editSlot`.

A lighter alternative would be thirteen constants for the defaults. That would remove the repeated default text, but each click line would still write the key twice and join the pieces by hand. It would also leave the key and its default as two separate names that a caller could combine wrongly. Tying them together in one enum entry removes that possibility for little extra code.

Take slot 11 with nothing stored under `bardown`. The present click line sends `"bardown,"`, then the value of `BAR_ACTIONS`, then `",通知"`, while `vip_tip11` shows `"通知"` and `setIconForAction` receives the same label for `image11`. With `GestureSlot.BAR_DOWN`, `currentAction` returns `"通知"` and `pickerRequest` joins the key, the list and that action with commas. The string sent to the dialog is identical, and so are the label and the argument for the icon.

Now suppose that the preference `left` holds `"锁屏"`. Today the click on slot 7 sends `"left,"` followed by `LEFT_ACTIONS` and `",锁屏"`, and the label and icon both use `"锁屏"` instead of the default `"返回上一级"`. After the change, `GestureSlot.LEFT` reads the same key and gets the same stored value, so the request and the display do not change. The default still matters only when `getString` finds nothing under the key.

In `onResume`, each preference is currently read twice, once for the label and once for the icon, which makes 26 reads. `showSlot` reads the action once and uses that value for both views, so 13 reads remain. It also updates the label and icon of one slot together, whereas today all labels are set before the first icon. Both steps happen within the same `onResume` call, so I expect no visible difference from the new order.

A stored label that `setIconForAction` does not know needs no new handling. Its comment says that such a label falls into an empty `else` and the view keeps its previous image, and `showSlot` still passes the label on unmodified. The key strings must also stay exactly as they are, including the spelling `baright`, because existing users have choices saved under them. The enum entry may have a more regular name, `BAR_RIGHT`, since the name of the entry is never stored.

Several comments have to follow the code. The file header should say where the keys and defaults live, and the description of `OnClick` should no longer claim that each branch builds the string itself. The comment in `setIconForAction` refers to the defaults in `onResume`, which will have moved to `GestureSlot`. For callers nothing changes: `MainActivity_ViewBinding` calls `target.OnClick(v)`, and that function keeps its name and parameter. The new enums and helpers are private, so they add nothing to the surface of the class.

A test should pin the observable contract and not the enum, which is private anyway. With empty preferences, it should check for each of the thirteen slots that the label after `onResume` is the expected default and that the picker request consists of the expected key, list and default. With a distinct value stored under each key, it should check that the right label changes, which would catch two swapped views. The three slots with a check in front deserve one more case, confirming that no picker opens when the check returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings screen for the floating gesture windows and the first-run guide that
  * teaches them. Each of thirteen gesture slots stores its chosen action label in PreferenceHelper
- * under a string key. onResume shows that label and a matching icon, and OnClick opens
+ * under a string key; GestureSlot lists the slots with their keys and default actions. onResume
+ * shows the current label and a matching icon, and OnClick opens
  * ToastUtil.showActionDialog so the user can change it. The guide's progress lives in the shared
  * GUIDE_STEP preference: values 1 to 5 mean in progress, and -1 means finished or skipped.
  * onCreate and onActivityResult register this activity as guide listener on the left, right and
@@ -56,6 +57,53 @@
  * the wiring of the floating gesture windows.
  */
 class MainActivity : BaseFragmentActivity(), ItemClickListener {
+    /** Names which of the three action lists in Constants the picker offers for a slot. */
+    private enum class ActionList { BAR, LEFT, RIGHT }
+
+    /**
+     * The thirteen configurable gestures, in the order of the vipN ids. This is the only place
+     * that pairs a preference key with its default action; the click branches and onResume both
+     * go through it. The keys are stored on users' devices and must not change, whatever their
+     * spelling.
+     */
+    private enum class GestureSlot(
+        val key: String,
+        val defaultAction: String,
+        val actionList: ActionList
+    ) {
+        UP_STOP("upStop", "近期任务", ActionList.BAR),
+        LEFT_STOP("leftStop", "切换上一应用", ActionList.LEFT),
+        RIGHT_STOP("rightStop", "切换上一应用", ActionList.RIGHT),
+        BAR_UP("barup", "回到桌面", ActionList.BAR),
+        BAR_LEFT("barleft", "近期任务", ActionList.BAR),
+        BAR_RIGHT("baright", "近期任务", ActionList.BAR),
+        LEFT("left", "返回上一级", ActionList.LEFT),
+        RIGHT("right", "返回上一级", ActionList.RIGHT),
+        LEFT_DOUBLE_CLICK("leftdoubleclick", "微信扫一扫", ActionList.LEFT),
+        RIGHT_DOUBLE_CLICK("rightdoubleclick", "支付宝扫一扫", ActionList.RIGHT),
+        BAR_DOWN("bardown", "通知", ActionList.BAR),
+        LONG_CLICK("longclick", "消失到通知栏", ActionList.BAR),
+        TWO_CLICK("twoclick", "锁屏", ActionList.BAR);
+
+        /** The stored action label, or the default while the user has not chosen one. */
+        fun currentAction(): String {
+            return PreferenceHelper.getInstance().getString(key, defaultAction)
+        }
+
+        /**
+         * The comma-joined string that ToastUtil.showActionDialog takes: preference key, action
+         * list constant and current action.
+         */
+        fun pickerRequest(): String {
+            val actions = when (actionList) {
+                ActionList.BAR -> Constants.BAR_ACTIONS
+                ActionList.LEFT -> Constants.LEFT_ACTIONS
+                ActionList.RIGHT -> Constants.RIGHT_ACTIONS
+            }
+            return key + "," + actions + "," + currentAction()
+        }
+    }
+
     /**
      * Created once in onCreate and only readable from outside; every use goes through ?. so a
      * callback that fires while it is null does nothing instead of throwing.
@@ -131,10 +179,10 @@
         R.id.record, R.id.start, R.id.igore, R.id.yemian)
     /**
      * Nested checks handle invite, pay_reward and igore first, and the when block dispatches every
-     * other listed id. Each slot branch builds one comma-joined string of preference key, action
-     * list constant and current value. For example, with nothing stored, vip11 sends "bardown," +
-     * BAR_ACTIONS + ",通知". The defaults here match the ones onResume displays, so an unset slot
-     * shows the same action in both places.
+     * other listed id. Each slot branch names its GestureSlot and leaves the picker request to
+     * editSlot. For example, with nothing stored, vip11 sends "bardown," + BAR_ACTIONS + ",通知".
+     * onResume displays the same GestureSlot entries, so an unset slot shows the same action in
+     * both places.
      */
     fun OnClick(view: View) {
         // Fetched up front because the start and igore branches edit these window attributes to
@@ -191,23 +239,23 @@
                         R.id.vip11 -> {
                             // Bar slot 11 opens the action picker for "bardown" with no VIP check,
                             // as do slots 4 to 13.
-                            ToastUtil.showActionDialog(this, "bardown," + Constants.BAR_ACTIONS + "," + PreferenceHelper.getInstance().getString("bardown", "通知"))
+                            editSlot(GestureSlot.BAR_DOWN)
                         }
                         R.id.vip1 -> {
                             // Only slots 1, 2 and 3 are gated: the picker opens only when
                             // VipHelper.checkFeatureWithDialog returns true.
                             if (VipHelper.checkFeatureWithDialog(this, vip1Text.getText().toString())) {
-                                ToastUtil.showActionDialog(this, "upStop," + Constants.BAR_ACTIONS + "," + PreferenceHelper.getInstance().getString("upStop", "近期任务"))
+                                editSlot(GestureSlot.UP_STOP)
                             }
                         }
                         R.id.vip4 -> {
-                            ToastUtil.showActionDialog(this, "barup," + Constants.BAR_ACTIONS + "," + PreferenceHelper.getInstance().getString("barup", "回到桌面"))
+                            editSlot(GestureSlot.BAR_UP)
                         }
                         R.id.vip5 -> {
-                            ToastUtil.showActionDialog(this, "barleft," + Constants.BAR_ACTIONS + "," + PreferenceHelper.getInstance().getString("barleft", "近期任务"))
+                            editSlot(GestureSlot.BAR_LEFT)
                         }
                         R.id.vip6 -> {
-                            ToastUtil.showActionDialog(this, "baright," + Constants.BAR_ACTIONS + "," + PreferenceHelper.getInstance().getString("baright", "近期任务"))
+                            editSlot(GestureSlot.BAR_RIGHT)
                         }
                         R.id.yemian -> {
                             ToastUtil.showWithDuration(this, "开启允许后台弹出页面权限", Toast.LENGTH_SHORT)
@@ -217,14 +265,14 @@
                             // Unlike slot 1, this gate takes its feature name from a string
                             // resource looked up by raw id.
                             if (VipHelper.checkFeatureWithDialog(this, getResources().getString(2131689602))) {
-                                ToastUtil.showActionDialog(this, "leftStop," + Constants.LEFT_ACTIONS + "," + PreferenceHelper.getInstance().getString("leftStop", "切换上一应用"))
+                                editSlot(GestureSlot.LEFT_STOP)
                             }
                         }
                         R.id.vip12 -> {
-                            ToastUtil.showActionDialog(this, "longclick," + Constants.BAR_ACTIONS + "," + PreferenceHelper.getInstance().getString("longclick", "消失到通知栏"))
+                            editSlot(GestureSlot.LONG_CLICK)
                         }
                         R.id.vip13 -> {
-                            ToastUtil.showActionDialog(this, "twoclick," + Constants.BAR_ACTIONS + "," + PreferenceHelper.getInstance().getString("twoclick", "锁屏"))
+                            editSlot(GestureSlot.TWO_CLICK)
                         }
                         R.id.vip -> {
                             // The crown icon starts the payment flow through launchPay.
@@ -232,20 +280,20 @@
                         }
                         R.id.vip3 -> {
                             if (VipHelper.checkFeatureWithDialog(this, getResources().getString(2131689603))) {
-                                ToastUtil.showActionDialog(this, "rightStop," + Constants.RIGHT_ACTIONS + "," + PreferenceHelper.getInstance().getString("rightStop", "切换上一应用"))
+                                editSlot(GestureSlot.RIGHT_STOP)
                             }
                         }
                         R.id.vip7 -> {
-                            ToastUtil.showActionDialog(this, "left," + Constants.LEFT_ACTIONS + "," + PreferenceHelper.getInstance().getString("left", "返回上一级"))
+                            editSlot(GestureSlot.LEFT)
                         }
                         R.id.vip8 -> {
-                            ToastUtil.showActionDialog(this, "right," + Constants.RIGHT_ACTIONS + "," + PreferenceHelper.getInstance().getString("right", "返回上一级"))
+                            editSlot(GestureSlot.RIGHT)
                         }
                         R.id.vip9 -> {
-                            ToastUtil.showActionDialog(this, "leftdoubleclick," + Constants.LEFT_ACTIONS + "," + PreferenceHelper.getInstance().getString("leftdoubleclick", "微信扫一扫"))
+                            editSlot(GestureSlot.LEFT_DOUBLE_CLICK)
                         }
                         R.id.vip10 -> {
-                            ToastUtil.showActionDialog(this, "rightdoubleclick," + Constants.RIGHT_ACTIONS + "," + PreferenceHelper.getInstance().getString("rightdoubleclick", "支付宝扫一扫"))
+                            editSlot(GestureSlot.RIGHT_DOUBLE_CLICK)
                         }
                         R.id.record -> {
                             // Opens a fixed web page through ToastUtil.openUrl.
@@ -278,6 +326,11 @@
             // invite opens the feedback screen rather than any invite flow.
             ToastUtil.openFeedback(this)
         }
+    }
+
+    /** Opens the action picker for the slot; any check that guards the slot is up to the caller. */
+    private fun editSlot(slot: GestureSlot) {
+        ToastUtil.showActionDialog(this, slot.pickerRequest())
     }
 
     /**
@@ -389,7 +442,7 @@
 
     // Shows the icon that belongs to the given action label.
     fun setIconForAction(action: String, image: ImageView) {
-        // Labels must exactly match the stored action strings and the defaults in onResume. An
+        // Labels must exactly match the stored action strings and the defaults in GestureSlot. An
         // unknown label falls into the empty else, so the ImageView keeps its previous image, and
         // the two scan labels share R.mipmap.sao.
         when (action) {
@@ -652,6 +705,16 @@
         }
     }
 
+    /**
+     * Shows the slot's current action as text in tip and as the matching icon in icon. The action
+     * is read once, so the two views always describe the same value.
+     */
+    private fun showSlot(slot: GestureSlot, tip: AppCompatTextView, icon: ImageView) {
+        val action: String = slot.currentAction()
+        tip.setText(action)
+        setIconForAction(action, icon)
+    }
+
     override fun onResume() {
         super.onResume()
         // setChecked comes before the direct open or close call, and both use the same default of
@@ -666,48 +729,20 @@
         // ShareHelper.loadImage together with the stored URL.
         ShareHelper.loadImage(this, UserPrefs.getImageUrl(), image, R.mipmap.icon)
         nick_name.setText(UserPrefs.getNickname())
-        // Each label is read with the same default that OnClick passes to the action picker, so
-        // picking an action and coming back here shows the new value.
-        vip_tip1.setText(PreferenceHelper.getInstance().getString("upStop", "近期任务"))
-        vip_tip2.setText(PreferenceHelper.getInstance().getString("leftStop", "切换上一应用"))
-        vip_tip3.setText(PreferenceHelper.getInstance().getString("rightStop", "切换上一应用"))
-        vip_tip4.setText(PreferenceHelper.getInstance().getString("barup", "回到桌面"))
-        vip_tip5.setText(PreferenceHelper.getInstance().getString("barleft", "近期任务"))
-        vip_tip6.setText(PreferenceHelper.getInstance().getString("baright", "近期任务"))
-        vip_tip7.setText(PreferenceHelper.getInstance().getString("left", "返回上一级"))
-        vip_tip8.setText(PreferenceHelper.getInstance().getString("right", "返回上一级"))
-        vip_tip9.setText(PreferenceHelper.getInstance().getString("leftdoubleclick", "微信扫一扫"))
-        vip_tip10.setText(PreferenceHelper.getInstance().getString("rightdoubleclick", "支付宝扫一扫"))
-        vip_tip11.setText(PreferenceHelper.getInstance().getString("bardown", "通知"))
-        vip_tip12.setText(PreferenceHelper.getInstance().getString("longclick", "消失到通知栏"))
-        vip_tip13.setText(PreferenceHelper.getInstance().getString("twoclick", "锁屏"))
-        // One variable is reused for all thirteen keys. Each stored label is mapped to an icon by
-        // setIconForAction, and the pairing of key to imageN matches the vip_tipN labels above.
-        var string2: String = PreferenceHelper.getInstance().getString("upStop", "近期任务")
-        setIconForAction(string2, image1)
-        string2 = PreferenceHelper.getInstance().getString("leftStop", "切换上一应用")
-        setIconForAction(string2, image2)
-        string2 = PreferenceHelper.getInstance().getString("rightStop", "切换上一应用")
-        setIconForAction(string2, image3)
-        string2 = PreferenceHelper.getInstance().getString("barup", "回到桌面")
-        setIconForAction(string2, image4)
-        string2 = PreferenceHelper.getInstance().getString("barleft", "近期任务")
-        setIconForAction(string2, image5)
-        string2 = PreferenceHelper.getInstance().getString("baright", "近期任务")
-        setIconForAction(string2, image6)
-        string2 = PreferenceHelper.getInstance().getString("left", "返回上一级")
-        setIconForAction(string2, image7)
-        string2 = PreferenceHelper.getInstance().getString("right", "返回上一级")
-        setIconForAction(string2, image8)
-        string2 = PreferenceHelper.getInstance().getString("leftdoubleclick", "微信扫一扫")
-        setIconForAction(string2, image9)
-        string2 = PreferenceHelper.getInstance().getString("rightdoubleclick", "支付宝扫一扫")
-        setIconForAction(string2, image10)
-        string2 = PreferenceHelper.getInstance().getString("bardown", "通知")
-        setIconForAction(string2, image11)
-        string2 = PreferenceHelper.getInstance().getString("longclick", "消失到通知栏")
-        setIconForAction(string2, image12)
-        string2 = PreferenceHelper.getInstance().getString("twoclick", "锁屏")
-        setIconForAction(string2, image13)
+        // Each slot is read through the same GestureSlot entry that OnClick passes to the action
+        // picker, so picking an action and coming back here shows the new value.
+        showSlot(GestureSlot.UP_STOP, vip_tip1, image1)
+        showSlot(GestureSlot.LEFT_STOP, vip_tip2, image2)
+        showSlot(GestureSlot.RIGHT_STOP, vip_tip3, image3)
+        showSlot(GestureSlot.BAR_UP, vip_tip4, image4)
+        showSlot(GestureSlot.BAR_LEFT, vip_tip5, image5)
+        showSlot(GestureSlot.BAR_RIGHT, vip_tip6, image6)
+        showSlot(GestureSlot.LEFT, vip_tip7, image7)
+        showSlot(GestureSlot.RIGHT, vip_tip8, image8)
+        showSlot(GestureSlot.LEFT_DOUBLE_CLICK, vip_tip9, image9)
+        showSlot(GestureSlot.RIGHT_DOUBLE_CLICK, vip_tip10, image10)
+        showSlot(GestureSlot.BAR_DOWN, vip_tip11, image11)
+        showSlot(GestureSlot.LONG_CLICK, vip_tip12, image12)
+        showSlot(GestureSlot.TWO_CLICK, vip_tip13, image13)
     }
 }
